Waypoint and image lists lose edit mode when the screen is recreated

When the user taps Edit on the waypoint or image list and then rotates the device, or the activity is otherwise recreated, the list comes back in normal mode. The delete bar is gone and multi-selection is off, so the user has to tap Edit again in the middle of a clean-up. Edit mode should survive recreation: if it was open before, it should be open again once the list has reloaded, as long as there is something to edit. Restoring the selection itself is not required.

Today the fragment keeps no record of its action mode. onCreateActionMode switches multi-selection on and inflates the delete menu, and onDestroyActionMode switches it off again, but neither stores the mode. onCreate only reads the tab kind from the arguments and ignores savedInstanceState, and the fragment does not override onSaveInstanceState. When the activity is recreated, the new fragment has nothing that tells it edit mode was open, so it starts in plain list mode.

The fix needs two pieces of state. One is the running ActionMode, stored in onCreateActionMode and cleared in onDestroyActionMode, so the fragment knows whether edit mode is open. The other is a pending flag that says edit mode should reopen. onCreate fills that flag from the saved bundle and onResume consumes it. The bundle key is a new private constant built like the existing argument key, so nothing already stored depends on it.

I reopen the mode in onResume rather than in onViewCreated, even though onViewCreated also receives savedInstanceState. In onViewCreated the list has not been filled yet, because items only arrive through onTrackLoaded, which onResume calls with the host's active track. The Edit item in onPrepareOptionsMenu is visible only when hasItems() is true, and reopening the mode should follow the same rule. So the restore runs after the onTrackLoaded call, and only if hasItems() is true and no mode is already running. It calls startActionMode(this, 0) the same way onOptionsItemSelected does, so the result is exactly what a tap on Edit gives.

The flag is cleared before the check, so it is used once. A later onResume after a trip to the background does not reopen a mode the user has closed. If the list turns out empty at that moment, the request is dropped. That matches the rule that there is no edit mode without items.

In onSaveInstanceState I write true when a mode is running or when a restore is still pending. The second case covers a fragment that is recreated twice without ever resuming in between, for example while it sits in the back stack. Without it, the request would be lost on the second save. onSaveInstanceState runs before the activity tears down, so the ActionMode field is still set when the state is written. Whatever the framework does with the old mode afterwards, the saved value is already correct.

Selection is not restored. The new mode starts with nothing selected, because the only selection API the fragment uses is hasSelection(), takeSelectedItems() and setMultiSelectable(). Persisting the selected items would mean a stable identity for GPXWaypoint and GPXImage in a bundle, which is a larger job. Tapping Delete with nothing selected still shows the existing toast and keeps the mode open, so the restored mode behaves the same as a freshly opened one. The fragment is still registered by class in the tab activity and built from its arguments. No caller passes or reads anything new, and the only outward change is the reopened bar.

Two examples. With the waypoint tab showing three waypoints and Edit tapped, a rotation today brings back a list of three with no action bar and multi-selection off. With the change, outState holds true, the new onCreate sets the pending flag, onResume loads the three waypoints through onTrackLoaded, hasItems() is true, and startActionMode opens the delete bar with an empty selection. In the second example, Edit was never tapped. actionMode is null and no restore is pending, so false is saved and the fragment resumes in plain list mode as it does now.

A test should pin down the following. A recreation with edit mode open restores it once the track has items. A recreation with edit mode closed does not. A recreated fragment whose track has no items stays in normal mode. A second onResume after the user finishes the restored mode does not reopen it. Saving again before the pending restore has run should still write true.

@@ -39,6 +39,20 @@
 
 	private TrackingActivity trackingActivity;
 
+	private static final String STATE_ACTION_MODE = "DetailListFragment2-actionmode";
+
+	/**
+	 * The running edit mode, or null while none is open; its presence is saved so the mode can be
+	 * reopened after the fragment is recreated.
+	 */
+	private ActionMode actionMode;
+
+	/**
+	 * Set in onCreate when the saved state says the edit mode was open; consumed by the next
+	 * onResume.
+	 */
+	private boolean restoreActionMode;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
@@ -48,7 +62,20 @@
 		// a missing or unknown name.
 		tabType = IDetailsFragment.TabKind.valueOf(getArguments().getString("IDetailsFragment-tabtype"));
 
+		restoreActionMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_MODE, false);
+
 		setHasOptionsMenu(true);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only whether the edit mode was open (or still waiting to reopen) is kept; the selection
+		// itself starts empty again.
+		outState.putBoolean(STATE_ACTION_MODE, actionMode != null || restoreActionMode);
 
 	}
 
@@ -83,6 +110,18 @@
 		if (trackingActivity != null) {
 
 			onTrackLoaded(trackingActivity.getActiveTrack());
+		}
+
+		// Reopen the edit mode that was open before the fragment was recreated, only once and only
+		// when there is something to edit, matching the Edit menu item.
+		if (restoreActionMode) {
+
+			restoreActionMode = false;
+
+			if (actionMode == null && hasItems()) {
+
+				startActionMode(this, 0);
+			}
 		}
 	}
 
@@ -233,6 +272,8 @@
 	@Override
 	public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
 
+		actionMode = mode;
+
 		setMultiSelectable(true);
 
 		final MenuInflater menuInflater = mode.getMenuInflater();
@@ -301,6 +342,8 @@
 	@Override
 	public void onDestroyActionMode(final ActionMode mode) {
 
+		actionMode = null;
+
 		setMultiSelectable(false);
 
 	}
